Several ContactsSync and widget tests claim more than they actually check. The last step of the sync test compares only the first 18 or 14 characters of rows 1 to 4. It never looks at the foreign contact in row 0 or at the number of rows. A sync that flagged the foreign contact, dropped data rows or inserted a duplicate would still pass. Separately, the denied-permission case only sends an empty list, and the widget action from a new intent is never checked to be handed out only once. These checks should verify what their comments and test names promise.

The sync test ends by syncing only contact 3 and reading the table back into `after`. It then builds a list from `after.get(1).substring(0, 18)`, `after.get(2).substring(0, 18)`, `after.get(3).substring(0, 18)` and `after.get(4).substring(0, 14)`, and compares that list with four short prefixes. The comment says index 0 is the foreign contact, but index 0 is never read. Nothing checks the size of `after`. Everything after the prefixes is cut off, which covers the names, the phones with their type, and the "ZENLEFEN CRM" row. This is where the test goes wrong: its name promises that the sync touches only its own contacts, and the one step that could catch a stray change to "other:1" never looks at it.

Take two concrete faulty outcomes. In the first, the third sync also flags the foreign contact, so row 0 reads "other:1 deleted". The present assertion still passes because row 0 is skipped. In the second, the sync inserts the returning contact twice, giving six rows. Rows 1 to 4 still begin with the expected prefixes, so this passes too. A third case is a deletion that wipes the data rows and leaves "zenlefen:1 deleted" on its own. That string is exactly 18 characters, so the substring hides the loss.

The second sync in the same test already shows the better form: it compares the whole `contacts(cr)` list, including "other:1", in one `assertEquals`. I want the third step to do the same. The expected rows follow from what the test already pins down. Flagging a contact deleted keeps its data rows, because "zenlefen:3 deleted Cez 800/…" survives the second sync. A fresh insert gets the name, the phone with `TYPE_MOBILE`, and "ZENLEFEN CRM". So the full expected table is "other:1", then contacts 1 and 2 flagged deleted with Anna 600 and Beata 701, then the old contact 3 flagged deleted, then a new "zenlefen:3 Cez 800/…" row. Exactly five rows are expected. The answer of the third sync is also discarded today. Since the first two syncs report three and two for three and two valid entries, I also check that this one reports 1 for its single contact. The `after` variable and the character-count comment then have no purpose and go away.

I could instead add `after.size()` and `after.get(0)` checks next to the substrings. That would still hide lost data rows, and it would be less readable than one list comparison matching the style of the second sync.

The denied-permission test calls sync with `{"contacts":[]}` and checks the message. An empty list cannot write anything, so the test never shows that a sync without permission leaves the provider alone. I keep that call unchanged and add a second denied call carrying one real contact. It must fail with the same "Brak uprawnien do kontaktow" message. Once permission is granted, reading the table through `contacts(cr)` must give an empty list. I only read the table after the grant so the read does not depend on the permission. I do not assert a `success` field on error answers, because the tests only ever read `error.message` from them, and error answers probably do not carry the same shape as successful ones.

The widget test is named for the action being handed over once from both create and new intent. Only the create path is read a second time. After `controller.newIntent` the action is read once and never again, so an implementation that cleared the pending action on create but not on new intent would pass. I add a follow-up read after the new-intent check. As with the first path, it asserts only that `action` is null or missing, and makes no claim about date or hour, which the test never pins down for an empty answer.

None of this touches `answerPermissionDialog`, `contacts()` or the other tests, and no new imports are needed: `Arrays`, `assertFalse` and `JSONObject` are already in use. Every existing assertion stays in place or is replaced by a strictly stronger one. Comments that describe the checks are rewritten so that they still match what is asserted.

@@ -74,6 +74,9 @@
         JSONObject second = data(call("CalendarWidgetSync", "getPendingAction", "{}"));
         assertEquals("add_event 2026-12-17 9 n1 l1", second.getString("action") + " " + second.getString("date") + " "
             + second.getInt("hour") + " " + second.getString("noteId") + " " + second.getString("leadId"));
+        // The action from the new intent is handed out once as well: reading again gives a null or
+        // missing action, just like after the launch intent.
+        assertTrue(data(call("CalendarWidgetSync", "getPendingAction", "{}")).isNull("action"));
     }
 
     @Test
@@ -130,13 +133,17 @@
             "zenlefen:3 deleted Cez 800/" + CommonDataKinds.Phone.TYPE_MOBILE + " ZENLEFEN CRM"), contacts(cr));
 
         // A contact deleted on the phone comes back as a new one.
-        data(call("ContactsSync", "sync", "{\"contacts\":[{\"id\":\"3\",\"name\":\"Cez\",\"phone\":\"800\"}]}"));
-        List<String> after = contacts(cr);
-        // Index 0 is the foreign contact. Syncing only contact 3 flags 1 and 2 deleted, leaves the
-        // old contact 3 deleted, and inserts a new raw contact with source id zenlefen:3.
-        // "zenlefen:1 deleted" is 18 characters and "zenlefen:3 Cez" is 14.
-        assertEquals(Arrays.asList("zenlefen:1 deleted", "zenlefen:2 deleted", "zenlefen:3 deleted", "zenlefen:3 Cez"),
-            Arrays.asList(after.get(1).substring(0, 18), after.get(2).substring(0, 18), after.get(3).substring(0, 18), after.get(4).substring(0, 14)));
+        JSONObject third = data(call("ContactsSync", "sync", "{\"contacts\":[{\"id\":\"3\",\"name\":\"Cez\",\"phone\":\"800\"}]}"));
+        assertEquals(1, third.getInt("synced"));
+        // The whole table is compared, so the foreign contact must still come first and unflagged,
+        // and no raw contact may appear beyond these five. Syncing only contact 3 flags 1 and 2
+        // deleted without dropping their data rows, leaves the old contact 3 deleted, and inserts a
+        // new raw contact with source id zenlefen:3 and fresh data rows.
+        assertEquals(Arrays.asList("other:1",
+            "zenlefen:1 deleted Anna 600/" + CommonDataKinds.Phone.TYPE_MOBILE + " ZENLEFEN CRM",
+            "zenlefen:2 deleted Beata 701/" + CommonDataKinds.Phone.TYPE_MOBILE + " ZENLEFEN CRM",
+            "zenlefen:3 deleted Cez 800/" + CommonDataKinds.Phone.TYPE_MOBILE + " ZENLEFEN CRM",
+            "zenlefen:3 Cez 800/" + CommonDataKinds.Phone.TYPE_MOBILE + " ZENLEFEN CRM"), contacts(cr));
     }
 
     @Test
@@ -146,7 +153,13 @@
         // Without contacts permission, sync fails with this message even though a contacts array
         // was sent.
         assertEquals("Brak uprawnien do kontaktow", denied.getJSONObject("error").getString("message"));
+        // A non-empty list is refused the same way and must not leave a single raw contact behind.
+        JSONObject deniedWithData = call("ContactsSync", "sync",
+            "{\"contacts\":[{\"id\":\"1\",\"name\":\"Anna\",\"phone\":\"600\"}]}");
+        assertEquals("Brak uprawnien do kontaktow", deniedWithData.getJSONObject("error").getString("message"));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        ContentResolver cr = activity.getContentResolver();
+        assertEquals(Arrays.asList(), contacts(cr));
         JSONObject missing = call("ContactsSync", "sync", "{}");
         // With permission granted, a missing "contacts" key gives a separate error.
         assertEquals("Brak danych kontaktow", missing.getJSONObject("error").getString("message"));
